The tests for the screen that follows a recording only follow the happy paths of saving: the save question is always answered with the positive button, and the song list always returns a song. Nothing checks that cancelling the save question, or backing out of the song list, saves nothing and leaves the temp video alone. Nothing checks that a later save then still works, or that a save writes exactly one file and opens the saved-video screen only once. These are the everyday ways a user leaves a save half done. They should be covered so that a stray save or a doubled save cannot go unnoticed.

Every save in the current tests runs the same way. The test clicks `total_btn_save`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Or it clicks `total_save_img`, takes the started `total_SongList` intent and feeds it back through `receiveResult` with code 2 and a "path" extra. After that `saved()` waits for the `total_VidShowActivity` intent. It checks that the file sits in the Video folder and that Video_temp is empty, and it returns the file. So the tests only ever see a user who finishes what they start.

The two ways of starting a save and then not finishing it are untested. One is cancelling the save question. The other is coming back from the song list without a pick, which on Android is `RESULT_CANCELED` with no data. In both cases the activity should do nothing. The temp video stays where it is, no screen opens, and nothing appears in Video.

If `onActivityResult` ignored the result code, a canceled song list would probably fall through to a save and fail on the missing extra. A dialog listener wired to dismissal rather than to the positive button would save on cancel as well. Neither mistake would break any current test.

There is a second gap in what a successful save is checked for. `saved()` confirms the parent folder and the emptied temp folder. It does not confirm that the saved file is the only file in Video, or that the saved-video screen is started only once. A save that ran twice, or that left a half-written muxing output next to the final file, would still pass.

So I want two helpers and two new tests. `nothingSaved()` runs pending main-thread work by idling the main looper through its shadow. It then asserts that the temp video still exists, that no activity was started, and that the Video folder is absent or empty. I check "absent or empty" rather than "absent" because the activity may create the folder when it starts, and I should not tie the test to that.

`savedOnce(saved)` also idles the looper. It then asserts that the Video folder lists exactly the saved file's name and that no second activity was queued after the one `saved()` consumed.

Checking for nothing after a cancel has a timing problem. Saving runs in the background, as the failure test's comment says. So "no file yet" right after a cancel proves little on its own, because a wrongly started save might simply not have finished. I deal with this by continuing each cancellation test with a proper save and ending it with `savedOnce`. A stray save set off by the cancel would leave a second file in Video or queue a second `total_VidShowActivity` intent. `Host.waitFor` in `saved()` gives background work time to land before those checks. The immediate `nothingSaved()` check still catches anything done on the main thread, such as starting a screen straight away.

For the dialog I call `cancel()` on the latest alert dialog, which is what Back does to a dialog. Then I click save again, press the positive button and compare bytes with the temp video. This is the same check `savingWithoutAudioCopiesTheVideo` makes. The second click may build a new dialog or show the old one again, and `getLatestAlertDialog()` returns the right one either way.

For the song list I pass `Activity.RESULT_CANCELED` and a null intent, since that is what a real back-out delivers. An empty intent would hide a null check that the activity might lack. Then I open the list again and return the song with code 2. The grabber must then find both a video and an audio stream, as in the existing song test, followed by `savedOnce`. This needs the `android.app.Activity` import for the constant.

The existing tests get sharper as well. `savingWithoutAudioCopiesTheVideo` and `savingWithASongMuxesTheVideoAndTheSong` keep all their checks but hold the saved file in a local variable and finish with `savedOnce`. The song test used to build the grabber straight from `saved()`. It now takes the file first, so the same file can be passed on afterwards.

`aSaveThatCannotBeWrittenKeepsTheTempVideoAndSaysSo` gains a check after each failure that Video is still a plain file. A save that reacted to the blocker by deleting it would leave the two paths of that test in different starting states. That would make the second toast prove less than the comment claims.

Take the dialog test as an example. Under the current tests, a save that fires on cancel would go unseen, because no test ever cancels. Under the new test, the cancel is followed by `nothingSaved()`. Then the second save yields one `total_VidShowActivity` intent and one file in Video. So a stray save shows up as a failure in `savedOnce`, either a listing of two names against `new String[] {saved.getName()}` or a non-null next started activity. The temp video cannot be saved twice under one name from the same source, so the listing check cannot mask the problem by overwriting.

Take the song example. Today a canceled result is never delivered. In the new test, a canceled result that started a save would most likely empty Video_temp early or start a screen, and the `assertTrue(temp.exists())` or `assertNull` in `nothingSaved()` catches that. If the activity crashed on the null data, the test fails at `receiveResult`. That is a real defect for a user pressing Back, so I do not soften it with an empty intent.

I leave `saved()` itself alone. It is the shared check that each save opens the right screen playing the right file, and adding the count checks there would make it consume more than one intent. Keeping `savedOnce` separate also lets the failure test stay as it is apart from the new blocker check.

The class comment lists what the tests cover, so it has to mention that cancelled saves must save nothing and that a later save writes exactly one file. Otherwise it undersells the file. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * on its path. saved waits for the screen that shows the saved video and checks that the file went
  * to the Video folder and Video_temp is empty. It then builds that screen and checks that its
  * VideoView plays the saved file. The tests cover the name label, play, share, create new and
- * back, saving with and without a song, and failure when Video cannot be made.
+ * back, saving with and without a song, and failure when Video cannot be made. Cancelling the save
+ * question or backing out of the song list must save nothing, and a later save must still write
+ * exactly one file and open the saved-video screen once.
  */
 package com.draririo.photo2videomaker.free;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +80,25 @@
         return saved;
     }
 
+    /** Checks that the saved file is the only one in Video and that no second screen follows it. */
+    private void savedOnce(File saved) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A save that ran twice, or left a half-written file behind, would list more than one name.
+        assertArrayEquals(new String[] {saved.getName()}, saved.getParentFile().list());
+        // saved() took the one saved-video intent, so the queue must now be empty.
+        assertNull(shadowOf(release).getNextStartedActivity());
+    }
+
+    /** Lets pending work run and checks that the temp video is kept and nothing was saved. */
+    private void nothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(temp.exists());
+        assertNull(shadowOf(release).getNextStartedActivity());
+        // The activity may make Video up front, so it only has to hold no file.
+        File[] video = new File(folder, "Video").listFiles();
+        assertTrue(video == null || video.length == 0);
+    }
+
     @Test
     public void theReleaseScreenNamesPlaysSharesAndGoesHome() {
         assertEquals("Tue 15-12-2026 11:05 PM", ((TextView) release.findViewById(R.id.total_rel_videoname)).getText().toString());
@@ -106,7 +128,26 @@
         // Save asks first; the positive button saves the video without sound.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without a song, the saved file is byte for byte the temp video.
-        assertArrayEquals(video, Files.readAllBytes(saved().toPath()));
+        File saved = saved();
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        savedOnce(saved);
+    }
+
+    @Test
+    public void cancellingTheSaveQuestionSavesNothingUntilItIsAnswered() throws Exception {
+        byte[] video = Files.readAllBytes(temp.toPath());
+        release.findViewById(R.id.total_btn_save).performClick();
+        // Cancelling the question, as Back does, must not save.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        nothingSaved();
+
+        // Asking again and pressing the positive button then saves once, without sound. A save
+        // wrongly set off by the cancel would show up here as a second file or a second screen.
+        release.findViewById(R.id.total_btn_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = saved();
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        savedOnce(saved);
     }
 
     @Test
@@ -118,12 +159,36 @@
         // Result code 2 with a "path" extra is what total_SongList returns (see SongListTest), so
         // this stands in for a song being picked.
         shadowOf(release).receiveResult(songList, 2, new Intent().putExtra("path", song.getPath()));
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved())) {
+        File saved = saved();
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved)) {
             grabber.start();
             assertTrue(grabber.hasVideo());
             // The saved file has both a video and an audio stream, so the song was muxed in.
             assertTrue(grabber.hasAudio());
         }
+        savedOnce(saved);
+    }
+
+    @Test
+    public void backingOutOfTheSongListSavesNothingUntilASongIsPicked() throws Exception {
+        File song = Host.song(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"));
+        release.findViewById(R.id.total_save_img).performClick();
+        Intent songList = shadowOf(release).getNextStartedActivity();
+        assertEquals(total_SongList.class.getName(), songList.getComponent().getClassName());
+        // Back on the song list returns RESULT_CANCELED with no data, as Android does.
+        shadowOf(release).receiveResult(songList, Activity.RESULT_CANCELED, null);
+        nothingSaved();
+
+        // Opening the list again and picking the song then saves once, with the song muxed in.
+        release.findViewById(R.id.total_save_img).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), 2, new Intent().putExtra("path", song.getPath()));
+        File saved = saved();
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved)) {
+            grabber.start();
+            assertTrue(grabber.hasVideo());
+            assertTrue(grabber.hasAudio());
+        }
+        savedOnce(saved);
     }
 
     @Test
@@ -138,6 +203,8 @@
         assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
         // On failure the temp video is kept and no screen opens.
         assertTrue(temp.exists());
+        // The failed save leaves the blocking file as it was, so the song path meets it too.
+        assertTrue(new File(folder, "Video").isFile());
         assertNull(shadowOf(release).getNextStartedActivity());
 
         File song = Host.song(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"));
@@ -147,6 +214,7 @@
         Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
         assertTrue(temp.exists());
+        assertTrue(new File(folder, "Video").isFile());
         assertNull(shadowOf(release).getNextStartedActivity());
     }
 }
